Every setter in StatConfig does its own blocking disk write. A caller that changes several statistics settings together, such as request time, request result and count, pays for one write per value. If the process dies in between, the file is left with some values new and some old. Callers should be able to change any combination of the four settings as a group that reaches disk in one write. Nothing should take effect until the group is finished, settings left out should keep their values, and the caller should learn whether the write succeeded. Existing setters and stored data must keep working as they do.

StatConfig keeps four settings, each as an in-memory copy and as an entry in a preferences file. The header comment states the contract: getters return the copies, and each setter updates its copy and writes it to disk with commit before returning. That is fine for one value at a time, but it gives a caller no way to say that several values belong together.

The need comes from how the setters are built. Each one opens its own editor, puts a single key and calls commit, and the comment in setRequestResult already says that commit blocks the caller and that every setter does the same. Three related changes therefore mean three synchronous writes, one after the other.

Callers do touch several of these values. StatisticsManager sets the request time, the request result, the debug flag and a count of zero, each through its own setter call. Some of those calls probably belong to the same upload step, though how close together they run still has to be checked before anything there is switched over.

A concrete case shows the cost. Suppose the file holds a count of 40, a request time of 0 and a request result of -1, and a caller runs setCount(0), setRequestTime(1700000000000L) and setRequestResult(1). Today that is three commits. If the process is killed after the first, the next load finds a count of 0 beside a request time of 0 and a result of -1, a combination the caller never meant to store. With the grouped form, update().setCount(0).setRequestTime(1700000000000L).setRequestResult(1).commit() puts all three keys into one editor and commits once, so the values travel to disk together.

I want the group to be a small object obtained from the config, with chained setters named like the existing ones and a commit at the end. SharedPreferences.Editor has the same shape, so anyone working on this class already knows how to read it. An inner class suits this because finishing the group has to assign the private fields of the instance it came from.

One alternative is a method taking time, result and count together. It would serve a single combination and force callers to pass values they do not want to change. Another is to switch the setters from commit to apply, which would take the waiting away, but it would alter when existing callers can rely on the data being on disk, and it would still leave each value in a separate change. The setters should go on blocking exactly as they do.

The group must not leak half-finished state. If its setters assigned the config fields directly, a reader could see a new count while the request result was still old and unwritten. So the group holds its values in its own boxed fields, where null means the setting was not mentioned, and the config's copies move only inside commit. With a count of 40, update().setCount(12) on its own leaves getCount() at 40; once commit is called, it gives 12. A group that is never finished has no effect at all.

Boxing also settles the question of defaults. Zero is a legitimate count and request time, -1 is a legitimate request result, and false is a legitimate debug flag, so no plain value could stand for "not set". With null as the marker, a group that only sets debug leaves the other three entries alone both in memory and in the file.

I also have to decide what happens if someone calls commit twice on the same group. If the editor were created with the group and filled as values arrived, a second commit could find that editor already emptied while the copies in memory were assigned again, and the two would drift apart if another setter had run in between. Creating the editor inside commit and filling it from the stored values avoids that: a second call simply repeats the same values in both places. An empty group commits an editor with no puts, which is harmless.

The result of the write is worth returning. Editor.commit gives a boolean that the present setters drop, and a caller that bundles several settings has more reason to care. For a failed write I follow the order used by setRequestTime and setRequestResult, which assign the field before they commit: the copies in memory change regardless, and the returned false reports that the disk did not follow. The comment on commit should say so, since it could surprise someone who expects a rollback.

The key strings now appear twice each, once in the loading code and once in the matching setter. A third copy in the group would make it easy to mistype one and silently write an entry that is never read back. I therefore move the four names into private constants and use them in all three places. The strings themselves stay character for character, as do the load defaults of 0, 0, -1 and false, so existing files load as before.

Threading stays as loose as it is. The instance field is documented as replaced on every init call with unsynchronised access, and grouping does not change that. A reader on another thread can still catch the fields midway through their assignments in commit; what the group promises is one write. A group also belongs to the instance that created it, so if init runs between update and commit, the file gets the values but the newer instance keeps what it loaded. Holding any reference to an old instance has that effect today, and a chain written in one expression barely opens the window.

A test should set several values in one group and check that the getters are unchanged before commit and correct after it, then call init again and check that the same values come back from the file. It should set only one value and confirm that the other three survive. It should commit a group, change the count through setCount, commit the group again and check that the getter and a fresh load agree. Finally, it should load a file written under the literal key names, which guards the constants against a slip.

@@ -2,7 +2,8 @@
  * Process-wide statistics settings kept in the private "StatService" preferences file. init must
  * be called with a non-null context before getInstance, which throws otherwise. Each init builds a
  * new instance that reloads all four values. Getters return in-memory copies, and each setter
- * updates its copy and writes it to disk with commit before returning.
+ * updates its copy and writes it to disk with commit before returning. To change several values
+ * with a single write, collect them with update() and finish with its commit.
  */
 package com.galmeto.statistics;
 
@@ -18,6 +19,11 @@
      * Replaced on every init call; access is not synchronised.
      */
     private static StatConfig instance;
+
+    private static final String KEY_COUNT = "key_count";
+    private static final String KEY_REQUEST_TIME = "request_time";
+    private static final String KEY_REQUEST_RESULT = "request_result";
+    private static final String KEY_DEBUG = "key_is_debug";
 
     private long requestTime;           //请求时间
     private long requestResult;         //请求结果
@@ -57,10 +63,10 @@
     private void loadPreferences(Context ctx) {
         // Defaults when a key is absent: count 0, request time 0, request result -1 and debug
         // false.
-        count = prefs.getInt("key_count", 0);
-        requestTime = prefs.getLong("request_time", 0);
-        requestResult = prefs.getLong("request_result", -1);
-        debug = prefs.getBoolean("key_is_debug", false);
+        count = prefs.getInt(KEY_COUNT, 0);
+        requestTime = prefs.getLong(KEY_REQUEST_TIME, 0);
+        requestResult = prefs.getLong(KEY_REQUEST_RESULT, -1);
+        debug = prefs.getBoolean(KEY_DEBUG, false);
     }
 
     public static StatConfig getInstance() {
@@ -83,15 +89,16 @@
     public void setRequestResult(long requestResult) {
         this.requestResult = requestResult;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("request_result", requestResult);
-        // commit writes synchronously and blocks the caller; every setter here does the same.
+        editor.putLong(KEY_REQUEST_RESULT, requestResult);
+        // commit writes synchronously and blocks the caller; every setter of StatConfig does the
+        // same. Use update() to change several values with one write.
         editor.commit();
     }
 
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("request_time", requestTime);
+        editor.putLong(KEY_REQUEST_TIME, requestTime);
         editor.commit();
     }
 
@@ -104,7 +111,7 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putInt("key_count", count);
+        editor.putInt(KEY_COUNT, count);
 
         editor.commit();
     }
@@ -118,8 +125,71 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putBoolean("key_is_debug", debug);
+        editor.putBoolean(KEY_DEBUG, debug);
 
         editor.commit();
     }
+
+    /**
+     * Starts a group of changes that are written to disk together. Nothing changes, in memory or
+     * on disk, until commit is called on the returned object.
+     */
+    public Update update() {
+        return new Update();
+    }
+
+    /**
+     * Collects new values for any of the settings; those not set here keep their current value.
+     */
+    public class Update {
+        private Long newRequestTime;
+        private Long newRequestResult;
+        private Integer newCount;
+        private Boolean newDebug;
+
+        public Update setRequestTime(long requestTime) {
+            newRequestTime = requestTime;
+            return this;
+        }
+
+        public Update setRequestResult(long requestResult) {
+            newRequestResult = requestResult;
+            return this;
+        }
+
+        public Update setCount(int count) {
+            newCount = count;
+            return this;
+        }
+
+        public Update setDebug(boolean debug) {
+            newDebug = debug;
+            return this;
+        }
+
+        /**
+         * Updates the in-memory copies and writes the collected values with one blocking commit.
+         * Returns false if the write failed; the in-memory copies are changed even then.
+         */
+        public boolean commit() {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (newRequestTime != null) {
+                requestTime = newRequestTime;
+                editor.putLong(KEY_REQUEST_TIME, newRequestTime);
+            }
+            if (newRequestResult != null) {
+                requestResult = newRequestResult;
+                editor.putLong(KEY_REQUEST_RESULT, newRequestResult);
+            }
+            if (newCount != null) {
+                count = newCount;
+                editor.putInt(KEY_COUNT, newCount);
+            }
+            if (newDebug != null) {
+                debug = newDebug;
+                editor.putBoolean(KEY_DEBUG, newDebug);
+            }
+            return editor.commit();
+        }
+    }
 }
